The splash screen's setup code is harder to follow than it should be. The edge strips copy the top and bottom two pixel rows of the splash with two nearly identical blocks. When no company splash exists, the app icon is set with a comment saying it is shown, but it is replaced by the default splash a few lines later. The "does the company hold data" check is also written out twice. I want the splash setup reorganised so each outcome is decided in one place, with nothing on screen, in the update flow, or in the callbacks behaving differently.

The setup of the splash in loadViews runs in two passes that share the drawable `d`. The first pass chooses what `background` shows. A non-null `d` is set with FIT_CENTER. A null `d` gets `R.drawable.app_icon` with CENTER_INSIDE. The second pass looks up the two fill views and reads the `load_splash_fill` flag. It then either builds edge strips, for a bitmap splash when the flag is on, or, in an `else if(d == null)` branch, replaces the image with `R.drawable.splash` and hides both strips.

For a null splash, the outcome therefore takes two steps. The app icon is set and then overwritten in the same method, before anything is drawn, so it never appears. The comment beside the first pass says the app icon is shown under CENTER_INSIDE, which is not what the user sees. The second comment has to explain that it "replaces the app icon set earlier". The only piece of the first pass that survives for a null splash is the CENTER_INSIDE scale type. Someone reading one half without the other would misjudge what the screen looks like.

The strip construction is also duplicated. It keeps two pixel arrays, two `getPixels` calls, two `createBitmap` calls and two `setPixels` calls. The top and bottom copies differ only in the source row, 0 or `bh-2`, and in which fill view gets the result. Both copy a run of `bw` by 2 pixels with stride `bw` into a fresh bitmap of the same config, so one small routine parameterised by the starting row covers both.

Outside loadViews, the test `getDataStatus() != AbstractUpdatableManager.DataStatus.Empty` appears twice. It is the second condition for going straight to the main screen in onPostResume, and it decides between the main screen and the error panel in onCompanyUpdateFailed. It asks a single question, whether there is company data to carry on with, so it should be asked in a single place.

I plan to keep the view lookups in loadViews and pass the splash drawable to a new `loadSplash(Drawable d)`. That method handles the null case first. It sets `R.drawable.splash` with CENTER_INSIDE, hides both fill views and returns. The non-null case sets the drawable with FIT_CENTER, reads `load_splash_fill`, and only for a `BitmapDrawable` hands the bitmap to a `fillSplashEdges(Bitmap)` method. That method keeps the ratio comparison, returns early when `bitmaphprop >= screenhprop`, and fills each view from a static `copySplashRows(bmp, y)` helper. A protected `hasCompanyData()` takes over both data checks.

I considered keeping the two-pass layout and only deleting the dead `app_icon` assignment. That would leave the null case split across two places joined by a comment. I also considered moving the scale type into the `else if(d == null)` branch and dropping the first `if/else`. That is closer, but it keeps the awkward chain of `if(scaleSplash && d instanceof BitmapDrawable) ... else if(d == null)`, where the null branch sits as the fallback of an unrelated condition. Handling null first with an early return reads straight down. The three outcomes are no splash, a splash shown plainly, and a bitmap splash with strips, and each is decided once.

Now for what has to stay exactly the same. For a null `d`, the old final state is the splash resource, CENTER_INSIDE, and both strips GONE. The new code produces those three directly. The only differences are that `setImageResource(R.drawable.app_icon)` is never called and the `load_splash_fill` flag is not read. Since that image was replaced before the first frame, nothing visible changes. For a non-null `d` that is not a `BitmapDrawable`, or when the flag is false, both versions set the drawable with FIT_CENTER and do nothing more. The strips keep whatever the layout gives them. The order is unchanged too: the drawable is set first and the boolean resource is read afterwards.

Here is an example. An 800x600 bitmap, meaning 800 wide and 600 high, on a display whose 95% bounds are 1026 by 1824 gives `bitmaphprop` 0.75 against roughly 1.78. Today the code enters the strip block, copies rows 0–1 and rows 598–599 into two 800x2 bitmaps, and sets them on `backgroundFillTop` and `backgroundFillBottom`. With the new lines, 0.75 is not `>=` 1.78, so there is no early return. `copySplashRows(bmp, 0)` and `copySplashRows(bmp, 598)` each build an 800x2 bitmap from an array of 1600 ints with the same stride and config, and the same views receive them. A 600x1200 bitmap on that screen gives 2.0 against about 1.78. The old `if(bitmaphprop < screenhprop)` skips the block, and the new `>=` returns early, so in both cases no strip is set. The inverted comparison is the exact complement, so equal ratios also skip in both versions.

One edge case is a bitmap with fewer than two rows. Today `getPixels` at row `bh-2` would then fail. The helper receives the same `y` and makes the same call, so that behaviour is neither fixed nor made worse. This refactor is not the place to invent a new rule for tiny splashes. The new helper is static because it touches no activity state, only the bitmap it is given.

The onPostResume condition becomes `hasCompanyData() && !company.isUpdateRecommended()`. The helper calls `getCompany()`, which returns the same application-held company as the local `company`, so the branch is chosen as before. In onCompanyUpdateFailed, the toast still shows first, and then `hasCompanyData()` decides between showMainActivity and making `errorLayout` visible. For `DataStatus.Empty` the error panel appears. For a status such as `Outdated` or `Updated`, the main screen opens. That matches the old inequality against `Empty`.

Several comments need adjusting. The claim that the app icon is shown goes away, as does the remark about replacing it. The note that "a null splash takes the branch below" no longer applies, because null is handled first. The comment on the ratio comparison stays with the comparison in `fillSplashEdges`. The class header still holds: it speaks of a splash picture with optional edge strips. `R.drawable.app_icon` is no longer referenced from this class. That is fine, since the resource probably has other users, and I won't touch resources here.

Nothing public changes shape. `InitialLoadActivity` is still started by class from the login screen and the push-message service. The test that reads `load.getCompany().getDataStatus()` uses accessors I leave untouched. The new methods are protected, matching `showMainActivity`, so a subclass can still override parts of the splash setup.

A test should pin down the three splash outcomes. With no company splash, `background` should end with CENTER_INSIDE and both fill views GONE. With a wide bitmap splash and the flag on, both fill views should hold bitmaps that are `bw` wide and 2 high and equal to the source's first and last two rows. With a tall bitmap, neither fill view should receive a bitmap. For the data check, a case with `DataStatus.Empty` should show `errorLayout` after a failed update, and a case with `Outdated` data should move to the main screen.

@@ -108,62 +108,52 @@
 		});
 		
 		background = (ImageView) findViewById(R.id.background);
-
-		// A company splash is fitted to the view. Without one, the app icon is shown under
-		// CENTER_INSIDE, which never enlarges it.
-		Drawable d = Company.GetSplashDrawable(this);
-		if(d != null) {
-			background.setImageDrawable(d);
-			background.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		} else {
-			background.setImageResource(R.drawable.app_icon);
-			background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		}
-		
 		backgroundFillTop = (ImageView) findViewById(R.id.bg_fill_top);
 		backgroundFillBottom = (ImageView) findViewById(R.id.bg_fill_bottom);
-		boolean scaleSplash = getResources().getBoolean(R.bool.load_splash_fill);
-		
-		// Edge strips are built only for a bitmap splash and only when the resource flag asks for
-		// them. A null splash takes the branch below instead.
-		if(scaleSplash && d instanceof BitmapDrawable) 
+		
+		loadSplash(Company.GetSplashDrawable(this));
+	}
+	
+	protected void loadSplash(Drawable d)
+	{
+		// As no drawable is defined, the default splash is shown under CENTER_INSIDE, which never
+		// enlarges it, and the unused strips are hidden.
+		if(d == null)
 		{
-			BitmapDrawable b = (BitmapDrawable) d;
-			Bitmap bmp = b.getBitmap();
-			int bw = bmp.getWidth(), bh = bmp.getHeight();
-			// Height-to-width ratios are compared. For example, an 800x600 bitmap gives 0.75 and a
-			// 1026x1824 screen gives about 1.78, so the bitmap is relatively shorter than the
-			// screen and space remains above and below it.
-			float bitmaphprop = (float) bh/(float)bw;
-			float screenhprop = (float) screenHeight/(float)screenWidth;
-
-			//if screen fits in bitmap no need to scale it
-			if(bitmaphprop < screenhprop) 
-			{
-				// Each array holds exactly two rows of bw pixels, with stride bw. The top two and
-				// bottom two rows are copied into two-pixel-high bitmaps for the fill views.
-				int[] topPixels = new int[bw * 2];
-				int[] bottomPixels = new int[bw * 2];
-				bmp.getPixels(topPixels, 0, bw, 0, 0, bw, 2);
-				bmp.getPixels(bottomPixels, 0, bw, 0, bh-2, bw, 2);
-
-				Bitmap topBitmap = Bitmap.createBitmap(bw, 2, bmp.getConfig());
-				topBitmap.setPixels(topPixels, 0, bw, 0, 0, bw, 2);
-				backgroundFillTop.setImageBitmap(topBitmap);
-				
-				Bitmap bottomBitmap = Bitmap.createBitmap(bw, 2, bmp.getConfig());
-				bottomBitmap.setPixels(bottomPixels, 0, bw, 0, 0, bw, 2);
-				backgroundFillBottom.setImageBitmap(bottomBitmap);
-			}
-		}
-		else if(d == null)//as no drawable is defined, use default splash
-		{
-			// This replaces the app icon set earlier with the default splash, and the unused
-			// strips are hidden.
 			background.setImageResource(R.drawable.splash);
+			background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			backgroundFillTop.setVisibility(View.GONE);
 			backgroundFillBottom.setVisibility(View.GONE);
+			return;
 		}
+		
+		// A company splash is fitted to the view.
+		background.setImageDrawable(d);
+		background.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		// Edge strips are built only for a bitmap splash and only when the resource flag asks for
+		// them.
+		boolean scaleSplash = getResources().getBoolean(R.bool.load_splash_fill);
+		if(scaleSplash && d instanceof BitmapDrawable)
+			fillSplashEdges(((BitmapDrawable) d).getBitmap());
+	}
+	
+	protected void fillSplashEdges(Bitmap bmp)
+	{
+		int bw = bmp.getWidth(), bh = bmp.getHeight();
+		// Height-to-width ratios are compared. For example, an 800x600 bitmap gives 0.75 and a
+		// 1026x1824 screen gives about 1.78, so the bitmap is relatively shorter than the
+		// screen and space remains above and below it.
+		float bitmaphprop = (float) bh/(float)bw;
+		float screenhprop = (float) screenHeight/(float)screenWidth;
+
+		//if screen fits in bitmap no need to scale it
+		if(bitmaphprop >= screenhprop)
+			return;
+		
+		// The top two and bottom two rows become two-pixel-high bitmaps for the fill views.
+		backgroundFillTop.setImageBitmap(copySplashRows(bmp, 0));
+		backgroundFillBottom.setImageBitmap(copySplashRows(bmp, bh-2));
 	}
 	
 	@Override
@@ -180,8 +170,7 @@
 	    	showLoadDialog();
         	company.getDownloadManager().addListener(this);
 	    } 
-	    else if(company.getDataStatus() != AbstractUpdatableManager.DataStatus.Empty &&
-				!company.isUpdateRecommended()) 
+	    else if(hasCompanyData() && !company.isUpdateRecommended()) 
 	    {
 	    	showMainActivity();
 	    }
@@ -224,7 +213,7 @@
 	{
 		Toast.makeText(this, R.string.update_failed, Toast.LENGTH_SHORT).show();
 		// With earlier data held, the app goes on with it.
-		if(getCompany().getDataStatus() != AbstractUpdatableManager.DataStatus.Empty)
+		if(hasCompanyData())
 			showMainActivity();
 		else
 			errorLayout.setVisibility(View.VISIBLE);
@@ -255,4 +244,21 @@
 		replaceActivity(i);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
+	
+	protected boolean hasCompanyData()
+	{
+		return getCompany().getDataStatus() != AbstractUpdatableManager.DataStatus.Empty;
+	}
+	
+	protected static Bitmap copySplashRows(Bitmap bmp, int y)
+	{
+		// The array holds exactly two rows of bw pixels, with stride bw, starting at row y.
+		int bw = bmp.getWidth();
+		int[] pixels = new int[bw * 2];
+		bmp.getPixels(pixels, 0, bw, 0, y, bw, 2);
+		
+		Bitmap strip = Bitmap.createBitmap(bw, 2, bmp.getConfig());
+		strip.setPixels(pixels, 0, bw, 0, 0, bw, 2);
+		return strip;
+	}
 }
